The chart's point bubble does the same job for its paints in several places, each by hand. The constructor aligns both text paints one by one. setBubbleText sets size and colour on two paints with the same pair of calls. draw sets the same status alpha on three paints in three separate lines, with the text layout squeezed in between. Adding a paint or changing the faded alpha means finding every copy. The drawing should read as a short sequence of steps, with each shared step written once. What callers pass and what appears on screen must stay exactly the same.

Today draw does three things at once. It fills the rounded box. It works out the alpha for the data status and pushes it onto bubblePaint, valuePaint and textPaint one at a time. It lays out the value, the unit and the time. The alpha part is three nearly identical setAlpha calls, and the 255 and 128 literals sit inline in a ternary. The text layout, which is the subtle part of the class, is mixed in with them, so reading draw means picking the layout arithmetic out from the paint bookkeeping.

The same kind of repetition shows up earlier. The constructor calls setTextAlign(Paint.Align.LEFT) on valuePaint and then again on textPaint. setBubbleText follows the same setTextSize, setColor pair for valuePaint and then for textPaint, and only the arguments differ. Each copy is small. Together they mean that a third text paint, or a change to how text paints are styled, has to be made in several places in step.

I want each shared step written once, with draw reduced to naming those steps. I will keep the three paints in a field array called paints, in the order bubble, value, text. Field initializers run in textual order, so declaring the array after the three Paint fields means it holds the real instances. The status alpha then becomes one loop over that array inside a private applyDataAlpha. The two alpha values become named constants, REAL_DATA_ALPHA and FILLED_DATA_ALPHA, so the faded level is defined in one place. Text styling becomes a private static styleText(Paint, size, color), and setBubbleText calls it twice. The layout moves into a private drawTexts(Canvas, Rect) that keeps the existing comments about ascent and descent. The time's baseline also gets its own local, so the third drawText call reads like the first two.

I considered a cleaner-looking alternative, which is to apply the alpha once in setDataStatus instead of on every draw. I am rejecting it because it changes behaviour. setColor replaces a paint's alpha along with its colour. So setBackgroundColor or setBubbleText called after setDataStatus would quietly undo the fading. The chart probably calls them in that order today (background, radius, text, then status, then draw), but nothing enforces the order. Reapplying the alpha at draw time is what makes any order work. I will keep it there and say so in the helper's comment.

I also considered moving setTextAlign into styleText, which would remove the constructor loop altogether. That would leave the paints unaligned until setBubbleText runs. The default alignment happens to be LEFT, so nothing would look different, but the field comment explicitly allows a draw before setBubbleText. Keeping alignment in the constructor is the honest choice. It becomes a loop over the two text paints, with a comment that drawTexts relies on left alignment, because measureText(value) is used as the unit's x offset.

Behaviour has to stay identical, so the order inside draw is worth checking. Today bubblePaint's alpha is set, the box is drawn, and only then do the text paints get their alpha. With the loop, all three alphas are set before drawRoundRect. That is equivalent, because drawRoundRect reads only bubblePaint and no text is drawn before the loop finishes. The setAlpha and setColorFilter overrides stay as they are and still touch only bubblePaint. I am not trying to change how the Drawable-level alpha interacts with the status alpha here, because that would be a behaviour change and not a cleanup.

Here is an example with a real point. Bounds start at left 0 and top 0, padding is 10, valuePaint's ascent is -28 and its descent is 7, and textPaint's ascent is -21. Under the present lines, x is 10, the value baseline is 0 + 10 + 28 = 38, and the unit starts at 10 plus the measured width of the value on baseline 38. The time baseline is 38 + 7 + 21 = 66. All three paints get alpha 255. Under the new lines, drawTexts computes the same x of 10, the same valueBaseline of 38, and a timeBaseline local of 66. applyDataAlpha writes REAL_DATA_ALPHA, which is 255, to each paint in paints. The pixels are the same.

A filled-in point differs only in setDataStatus(false). Today that gives alpha 128 on each paint through three separate calls. Afterwards it gives FILLED_DATA_ALPHA, which is 128, on each paint through the loop. Any colour alpha the caller passed, for example a half-transparent background, is overridden in both versions. That matches the existing comment about replacing the alpha of the colours, and I keep that wording in the new helper's comment.

Nothing outside the class changes. The public methods keep their names, parameters and order. The chart still creates the drawable with a Context, calls setBackgroundColor, setBubbleRadius, setBubbleText with the same eight arguments, setDataStatus, and then draw. It gets the same bubble. The new members are all private or private static, so nothing else can start depending on them. No imports are needed, because Paint, Rect and Canvas are already imported.

A test should pin down the two things a refactor like this could quietly break. The first is that after setDataStatus(false) and a draw, all three paints report alpha 128, and after setDataStatus(true) and a draw they report 255. This should hold even when setBubbleText is called after setDataStatus. The second is the layout. With a recording or mocked Canvas and fixed text sizes, the three drawText calls should receive the same x and y values as before: the value and the unit on one baseline, the unit offset by the value's measured width, and the time a descent plus an ascent lower. A draw before setBubbleText should still draw three empty strings without failing.

The class comment at the top still holds. Callers set the fields, draw reads them, and setDataStatus still switches the whole bubble between opaque and half transparent. The comment in draw that described the per-paint alpha moves into the doc comment of applyDataAlpha. The old pixel-size note moves into styleText, where the setTextSize call now lives.

@@ -21,9 +21,15 @@
  * faded.
  */
 public class ThingMarkViewDrawable extends Drawable {
+    private static final int REAL_DATA_ALPHA = 255;
+    private static final int FILLED_DATA_ALPHA = 128;
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Every paint the bubble draws with; the data status alpha goes onto each of them.
+     */
+    private final Paint[] paints = {bubblePaint, valuePaint, textPaint};
     private final RectF box = new RectF();
     private float radius;
     /**
@@ -36,8 +42,10 @@
     private boolean realData = true;
 
     public ThingMarkViewDrawable(Context context) {
-        valuePaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        // Both text paints draw from the left, as drawTexts assumes when it places the unit.
+        for (Paint paint : new Paint[] {valuePaint, textPaint}) {
+            paint.setTextAlign(Paint.Align.LEFT);
+        }
     }
 
     public void setBackgroundColor(int color) {
@@ -54,11 +62,14 @@
         this.unit = unit;
         this.time = time;
         this.padding = padding;
+        styleText(valuePaint, valueTextSize, valueColor);
+        styleText(textPaint, textSize, textColor);
+    }
+
+    private static void styleText(Paint paint, int size, int color) {
         // Text sizes are in pixels, as Paint.setTextSize takes them.
-        valuePaint.setTextSize(valueTextSize);
-        valuePaint.setColor(valueColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
+        paint.setTextSize(size);
+        paint.setColor(color);
     }
 
     public void setDataStatus(boolean isRealData) {
@@ -69,13 +80,27 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         box.set(bounds);
-        // Each draw sets the alpha of all three paints from realData, to 255 or 128, replacing the
-        // alpha of their colours.
-        int alpha = realData ? 255 : 128;
-        bubblePaint.setAlpha(alpha);
+        applyDataAlpha();
         canvas.drawRoundRect(box, radius, radius, bubblePaint);
-        valuePaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        drawTexts(canvas, bounds);
+    }
+
+    /**
+     * Sets the alpha of every paint from realData, to 255 or 128, replacing the alpha of their
+     * colours. It runs on each draw so colours set after setDataStatus are faded too.
+     */
+    private void applyDataAlpha() {
+        int alpha = realData ? REAL_DATA_ALPHA : FILLED_DATA_ALPHA;
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Draws the value and unit on one baseline and the time on the line below, all starting
+     * padding in from the left edge of bounds.
+     */
+    private void drawTexts(Canvas canvas, Rect bounds) {
         float x = bounds.left + padding;
         // ascent is negative, so subtracting it puts the top of the value's glyphs padding below
         // the top edge.
@@ -86,7 +111,8 @@
         canvas.drawText(unit, x + valuePaint.measureText(value), valueBaseline, textPaint);
         // The time's baseline sits below the value line by the value's descent plus the time
         // text's ascent height.
-        canvas.drawText(time, x, valueBaseline + valuePaint.descent() - textPaint.ascent(), textPaint);
+        float timeBaseline = valueBaseline + valuePaint.descent() - textPaint.ascent();
+        canvas.drawText(time, x, timeBaseline, textPaint);
     }
 
     @Override
